BaseListAdapter keeps its view type bookkeeping in three separate members: a counter, a map from view holder id to view type, and a SparseArray of creators. They are only correct together, yet getItemViewType updates all three inside one nested expression, while onCreateViewHolder reads one of them directly. That is hard to follow and easy to break. Please simplify it, so that a view type and its creator are registered and looked up in one place, with no number tracked separately. The view types handed out, their order and the public API should stay as they are.

The adapter has to translate the viewHolderId of an item into an Int view type, and later translate that Int back into a creator. At the moment viewTypeCounter holds the next free number, viewTypes maps the id to its number, and holders maps the number to the creator. None of the three is useful alone, and nothing in the code says that they must move together.

The awkward part is getItemViewType. It looks up the id and, if that fails, increments the counter in a postfix expression, whose old value then goes through also, where the map and the SparseArray are both written as side effects. A reader has to work out that the returned value is the one from before the increment. Someone who later touches one of these steps can easily leave the other two behind, and the mistake would only surface in onCreateViewHolder, when holders.get(viewType) returns null or the wrong creator.

The counter is redundant. View types start at 0, grow by one and are never removed, so the next free number always equals the number of creators already stored. If the creators sit in a plain list, the view type is simply the index of its creator. That removes the counter, and it also removes the need for a SparseArray, because the keys have no gaps. The android.util.SparseArray import goes with it.

I put the map and the list into a small private nested class, ViewTypeRegistry, with one function for each direction: viewTypeOf for an item and creatorOf for a view type. I could instead drop only the counter and call holders.size() in getItemViewType. That is shorter, but the adapter's overrides would still share two collections that have to agree. With the registry, both collections are private to the class that keeps them consistent, and each override becomes a single delegation. Nesting the class privately also avoids adding a name to the package.

Take three items whose viewHolderId values are "header", "row" and "header". Today the first lookup misses, returns 0 and leaves the counter at 1; the second returns 1 and leaves it at 2; the third finds "header" and returns 0. With the registry, the first call adds a creator and returns lastIndex, which is 0; the second returns 1; the third finds the existing entry through getOrPut and returns 0. In both versions onCreateViewHolder with view type 1 uses the creator of the "row" item.

Some details have to survive. The creator of the first item seen with a given id is the one that is kept, and getOrPut preserves this because its lambda runs only when the id is absent. The order inside the lambda matters too: the creator must be added before lastIndex is read, otherwise the first type would be -1. One difference exists at the margin. If someone calls onCreateViewHolder directly with a view type that was never handed out, holders.get returns null today and the call fails on that null, whereas the list throws an IndexOutOfBoundsException. RecyclerView obtains the type from getItemViewType first, so normal use does not reach this case. The list also needs item.creator to be non-null, which is probably how it is declared, since a null creator would already fail on creation.

Callers are unaffected. The fragments in the app construct BaseListAdapter, with or without a callback, and pass their items to submitNewList; neither the constructor nor that function changes. The bookkeeping members are private, so no subclass can depend on them. Each adapter still owns its own registry, so view types remain local to an adapter instance as they are now.

A test should submit items with the ids "header", "row" and "header" and expect the view types 0, 1 and 0. It should then submit a list that starts with "row" and expect that id still to yield 1, because a type must stay stable for the life of the adapter. A last case should give two items the same id but different creators, and check that onCreateViewHolder uses the creator of the item that was looked up first.

@@ -1,7 +1,6 @@
 package de.valvonor.kuechen.utils.recyclerv2
 
 import android.annotation.SuppressLint
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,12 +14,10 @@
     diffCallback: DiffUtil.ItemCallback<BaseRecyclerViewItem<*>> = DefaultItemCallback()
 ) : ListAdapter<BaseRecyclerViewItem<*>, BaseRecyclerViewHolder<*, *>>(diffCallback) {
 
-    private var viewTypeCounter = 0
-    private val viewTypes: MutableMap<String, Int> = HashMap()
-    private val holders = SparseArray<BaseRecyclerViewHolderCreator<*>>()
+    private val viewTypeRegistry = ViewTypeRegistry()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*, *> =
-        holders.get(viewType).create(parent, LayoutInflater.from(parent.context))
+        viewTypeRegistry.creatorOf(viewType).create(parent, LayoutInflater.from(parent.context))
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*, *>, position: Int) {
         holder.bind(getItem(position).data)
@@ -44,18 +41,37 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return viewTypes[item.viewHolderId] ?: viewTypeCounter++.also {
-            viewTypes[item.viewHolderId] = it
-            holders.put(it, item.creator)
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeRegistry.viewTypeOf(getItem(position))
 
     /**
      * Submits a copy, so a caller may keep changing its own list and submitting it again.
      */
     fun submitNewList(list: List<BaseRecyclerViewItem<*>>) = submitList(list.toList())
+
+    /**
+     * The view types handed out so far. A view type is the index of its creator in [creators], so types
+     * start at 0 and follow the order in which new view holder ids are first looked up.
+     */
+    private class ViewTypeRegistry {
+
+        private val viewTypes: MutableMap<String, Int> = HashMap()
+        private val creators: MutableList<BaseRecyclerViewHolderCreator<*>> = ArrayList()
+
+        /**
+         * Returns the view type for the item's view holder id. An id seen for the first time gets the
+         * next free view type, and the item's creator is kept for it.
+         */
+        fun viewTypeOf(item: BaseRecyclerViewItem<*>): Int =
+            viewTypes.getOrPut(item.viewHolderId) {
+                creators.add(item.creator)
+                creators.lastIndex
+            }
+
+        /**
+         * Returns the creator kept for [viewType], which must come from [viewTypeOf].
+         */
+        fun creatorOf(viewType: Int): BaseRecyclerViewHolderCreator<*> = creators[viewType]
+    }
 
     /**
      * Items are the same when they are of one class and hold equal data.
